The network events receiver fires its callbacks on every connectivity broadcast, even when the connection type has not changed. The system repeats these broadcasts, so callers that react to "connected by WiFi" or "not connected" do the same work over and over. Callers also have no way to ask the receiver which network state it last saw. It already tracks that state internally but does not expose it.

I want an opt-in setting that delivers callbacks only when the state actually changes. The first broadcast after registering must still always get through. I also want public read access to the current state. Today's default behaviour must stay as it is.

Today `handleIntent` checks that the intent carries the action the receiver was registered for. It reads one extra from the bundle and turns it into a string. It then passes that string to `applyNetworkState`, which sets the two flags `wifiConnected` and `mobileConnected`. After that it runs a three-way branch. If mobile is connected it notifies `ConnectedByMobile`. Otherwise, if WiFi is connected, it notifies `ConnectedByWiFi`. Otherwise it notifies `NotConnected`. Every branch also notifies `AllNetworkEvents`. Nothing in this path compares the new state with the old one. Every broadcast that passes the action check and carries that extra produces two notifications.

That is the cause of the noise. Connectivity broadcasts on Android are not limited to real transitions. A sticky broadcast is delivered the moment the receiver is registered, and the system can send the same state again during roaming or when a secondary interface changes. Any listener that starts work when WiFi comes up therefore runs that work again with no real transition. One caller is the send-and-forget manager, which builds this receiver and registers it. The receiver already has exactly the state it needs to tell a real change from a repeat, but it throws that knowledge away.

The second gap is related. The constructor seeds the flags from the active network, and every broadcast keeps them current. No public method lets a caller read them, so a caller that wants to know "am I on WiFi right now" has to register a callback and wait. Exposing the state costs little and builds on the same logic I need for change detection.

The branches in `handleIntent` give the order of precedence: mobile first, then WiFi, then neither. I will move that order into a single public method, `getCurrentNetworkState`, which returns one of the three event types. `handleIntent` then asks it for the state and notifies that event plus `AllNetworkEvents`. This replaces the three copied branches. Each branch also re-set the two flags. Those writes are no-ops, because `applyNetworkState` always leaves the flags mutually exclusive and the branch order already matches the flag values. Removing them changes nothing a caller can observe.

For change detection I keep a volatile `lastNotifiedState` field next to the existing atomics. After computing the current state, `handleIntent` reads the previous value, stores the new one, and returns before notifying only if two things hold: the new option is on, and the state equals the previous one. The option lives in an `AtomicBoolean` called `notifyOnlyOnChange`, in keeping with the file's other flags. It has a public setter and getter placed beside `setReturnCallbackOnDefaultThread`. It defaults to false, so a receiver nobody configures behaves exactly as it does today.

I considered two other approaches. One was to make suppression the default. That would silently change what listeners receive by default, and some listeners may depend on the repeat, for example to retry a send after each connectivity ping. The other was to skip notifications inside `applyNetworkState` by comparing the flags before and after. That would mix the state update with the notification decision, and it would also affect the constructor, which calls `applyNetworkState` without notifying anyone. Keeping the comparison in `handleIntent` confines it to the one place that notifies.

The key edge case is the first broadcast. If `lastNotifiedState` were seeded from the constructor's reading, the sticky broadcast delivered on registration would match it and be dropped when the option is on. Listeners that registered callbacks before calling `registerReceiver` would then never hear the initial state. So the field starts as null, and a null previous value never equals an enum constant, which means the first broadcast always passes.

I also reset the field to null in `registerReceiver`, right after `registered` is set to true. I reset it again in the finally block of `unregisterReceiver`. After an unregister and re-register cycle the next sticky broadcast is therefore delivered again, instead of being compared with a state seen before the gap.

A broadcast whose string `parseEventType` does not recognise is a subtle case. `applyNetworkState` returns early in that case and the flags keep their old values. The current code still notifies, based on the unchanged flags. With the option off the new code does the same. With the option on, the unchanged flags give the same state as last time, so nothing fires. That is the point of the option: nothing has changed. If the unrecognised broadcast is the first after registration, it still notifies, because the previous value is null.

Two examples. Suppose the receiver was registered, the sticky broadcast reported WiFi, and a second broadcast arrives whose string parses to `ConnectedByWiFi` again. Today `applyNetworkState` sets `wifiConnected` to true and `mobileConnected` to false. The second branch then fires `ConnectedByWiFi` and `AllNetworkEvents`, the same pair as the first broadcast. With the new lines and the option off, `getCurrentNetworkState` returns `ConnectedByWiFi` and the same pair fires. With the option on, the previous value is already `ConnectedByWiFi`, so the method returns before any notification.

Now suppose a third broadcast parses to `NotConnected`. Both flags become false and the state is `NotConnected`, which differs from `ConnectedByWiFi`. With either setting, `NotConnected` and `AllNetworkEvents` fire, just as the else branch does today.

The read accessors are `isConnected`, `isConnectedByWiFi` and `isConnectedByMobile`, each reading the atomic flags directly. Together with `getCurrentNetworkState` they are purely additive. `dispatchCallback`, `handlesEvent` and the constructor stay as they are. So do `registerReceiver` and `unregisterReceiver` apart from the single reset line. The receiver's construction, registration and unregistration, the only calls the manager makes, keep their current signatures and behaviour. The class comment gets a sentence describing the option and the state accessors, so the documentation matches the new public surface.

A test should cover four things. First, with the option off, two identical WiFi broadcasts each fire `ConnectedByWiFi` and `AllNetworkEvents`. Second, with the option on, only the first of them fires, and a following not-connected broadcast fires again. Third, after unregistering and registering again, the first broadcast fires even if it repeats the earlier state. Fourth, `getCurrentNetworkState` reports `ConnectedByMobile`, `ConnectedByWiFi` or `NotConnected` in step with the parsed broadcasts, and reports the constructor's reading before any broadcast arrives.

@@ -18,6 +18,10 @@
 /**
  * Registers a receiver to monitor for network events.
  * 
+ * Callbacks can optionally be limited to real changes of the network state
+ * (see {@link #setNotifyOnlyOnChange(boolean)}), and the state last seen by
+ * the receiver can be read at any time.
+ * 
  */
 
 public class NetworkEventsReceiver extends EventCallbackBase
@@ -33,6 +37,8 @@
 	private AtomicBoolean wifiConnected = new AtomicBoolean(false);
 	private AtomicBoolean mobileConnected = new AtomicBoolean(false);
 	private AtomicBoolean registered = new AtomicBoolean(false);
+	private AtomicBoolean notifyOnlyOnChange = new AtomicBoolean(false);
+	private volatile GenericEventType lastNotifiedState = null;
 
 	public boolean hasCallbacks(GenericEventType event)
 	{
@@ -46,6 +52,44 @@
 	
 	public void setReturnCallbackOnDefaultThread(boolean returnOnDefThread) {
 		super.setReturnCallbackOnDefaultThread(returnOnDefThread);
+	}
+
+	/**
+	 * When enabled, broadcasts that leave the network state unchanged do not
+	 * trigger callbacks. The first broadcast after registration is always
+	 * delivered. Disabled by default.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		notifyOnlyOnChange.set(onlyOnChange);
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange.get();
+	}
+
+	/**
+	 * Returns the network state last seen by this receiver: ConnectedByMobile,
+	 * ConnectedByWiFi or NotConnected.
+	 */
+	public GenericEventType getCurrentNetworkState() {
+		if (mobileConnected.get()) {
+			return GenericEventType.ConnectedByMobile;
+		} else if (wifiConnected.get()) {
+			return GenericEventType.ConnectedByWiFi;
+		}
+		return GenericEventType.NotConnected;
+	}
+
+	public boolean isConnected() {
+		return mobileConnected.get() || wifiConnected.get();
+	}
+
+	public boolean isConnectedByWiFi() {
+		return wifiConnected.get();
+	}
+
+	public boolean isConnectedByMobile() {
+		return mobileConnected.get();
 	}
 
     @SuppressWarnings("unchecked")
@@ -95,6 +139,7 @@
 		if (!registered.get()) {
 			try {
 				registered.set(true);
+				lastNotifiedState = null;
 				context.registerReceiver(this, new IntentFilter(
 						decode(104, 36, '\0').intern()));
 			} catch (Throwable t) {
@@ -113,6 +158,7 @@
 				CaughtExceptionManager.handleException(t);
 			} finally {
 				registered.set(false);
+				lastNotifiedState = null;
 			}
 		}
 	}
@@ -131,23 +177,16 @@
 
 				applyNetworkState(eventString);
 
-				if (mobileConnected.get()) {
-					wifiConnected.set(false);
-					mobileConnected.set(true);
-					notifyEvent(GenericEventType.ConnectedByMobile, intent);
-					notifyEvent(GenericEventType.AllNetworkEvents, intent);
+				GenericEventType state = getCurrentNetworkState();
+				GenericEventType previous = lastNotifiedState;
+				lastNotifiedState = state;
+
+				if (notifyOnlyOnChange.get() && state == previous) {
+					return;
 				}
-				else if (wifiConnected.get()) {
-					wifiConnected.set(true);
-					mobileConnected.set(false);
-					notifyEvent(GenericEventType.ConnectedByWiFi, intent);
-					notifyEvent(GenericEventType.AllNetworkEvents, intent);
-				} else {
-					wifiConnected.set(false);
-					mobileConnected.set(false);
-					notifyEvent(GenericEventType.NotConnected, intent);
-					notifyEvent(GenericEventType.AllNetworkEvents, intent);
-				}
+
+				notifyEvent(state, intent);
+				notifyEvent(GenericEventType.AllNetworkEvents, intent);
 			}
 		} catch (Throwable t) {
 			CaughtExceptionManager.handleException(t);
